In bidding mode the feed loader bids with the first response of a load and ignores the others, even when one carries a higher price, so we can lose auctions we could have won. Reporting is loose too: a win goes to whichever response is stored when the queued action runs, and the same outcome can be sent repeatedly. Bid with the best-priced response. Report a win on the ad that was shown, and a loss on every response of the load. Send each outcome once per load, with no loss after a win. Non-bidding loads keep using the first response.

When a load succeeds, the callback takes index 0 of the list and drops the rest. In bidding mode it then parses that one response's ECPM level and hands the result over as the loader's ecpm. Nothing in this code compares the prices in the batch, so the bid is only as good as the position the SDK gave the best ad.

Suppose a batch arrives with levels "500", "1200" and "800". Today the first response is stored, the ecpm is whatever parseEcpm makes of "500", and the container wraps that first ad. With the new selection the walk starts at "500", moves to "1200" because it is strictly higher, and leaves "800" behind. The loader then bids with the second response and shows that same ad, while the first and third are remembered as passed over.

The reporting side has a separate weakness with the same root: nothing ties a bid to the load it came from. The action queued in showAd reads the stored response when the action runs, not when it is queued. If ad A is shown, a reload stores ad B, and only then does the container run the action, B receives biddingSuccess although A was displayed.

Repeats are possible for the same reason. Every showAd call with a container queues another action, and each one that runs sends another biddingSuccess. onBidFailed likewise sends biddingFail whenever a response is stored, with no memory of having done so. Whether the surrounding flow really calls either twice still has to be checked, but nothing here prevents it.

I want one small object per load that holds the chosen response, the passed-over ones and what has already been reported. A handful of loose fields on the loader would need resetting together on each load, and the queued action could not hold on to the old set. With an object, showAd captures a reference, and a later load simply creates a new one.

The selection parses the first response exactly as today, so a level that parseEcpm rejects there fails the same way as before. Later responses are new territory, since their levels are never parsed at present. A bad level on the third ad must not break a load that succeeds now, so I catch a runtime failure there and rank that response below everything. Null entries after the first are skipped.

Comparison is strictly greater, so on a tie the earlier response stays. For levels "700" and "700" the loader keeps the first, which is what it does now, and the SDK's own ordering remains the tie-break. A batch of one behaves as before, with an empty passed-over list.

Outside bidding mode I leave the choice alone. The price plays no part in the ecpm there, and the first response is presumably the one the SDK prefers. The new branch stores index 0 and does not look at the others, so a loss reported for such a load still concerns a single response.

The stored response still goes through setNativeResponse, and I let that method open a plain bid on whatever it receives, or none for null. Any other code that stores a response through it therefore keeps working with win and loss reports. The bidding branch calls it first and then replaces the plain bid with the one that knows the passed-over responses. The ecpm calculation, the container and the video preload keep reading the stored response, so they all follow the chosen ad without further changes.

On a loss, every response in the batch lost the same auction, so each gets biddingFail with the same price string and parameters. Those two values are built once, after the superclass has handled the loss, in the same order as now. I give each passed-over response its own copy of the map, because the SDK may hold on to it or alter it. getBidPrice and buildBidParams probably describe the auction rather than one response, but that is worth confirming before release.

On a win I report only the shown response. The loss parameters are built from the loader that beat us, and on a win there is no such loader. Inventing a map for the passed-over ads would mean guessing at keys the SDK expects, so they stay unreported in that case, as they are today.

The once-only rules are not quite symmetrical. A win is sent once, and a loss is sent once and never after a win, since the ad has already been displayed by then. A win after a loss still goes out. An ad that lost and is later shown as a fallback does report its win today, and swallowing that would hide a real impression from the SDK. For a sequence of loss, loss, show, the present code sends biddingFail twice and then biddingSuccess, while the new code sends one of each.

I considered sorting the list and taking the top entry. That would reorder a list owned by the SDK unless I copied it, and it would parse levels repeatedly inside a comparator. A single pass is simpler and makes the treatment of unreadable levels explicit. I do no locking around the reported flags. The present code assigns its fields from the callbacks without any, and I assume these calls all arrive on the main thread.

Tests should use fake responses and pin several cases. A bidding load of "500", "1200", "800" must store the second response, and a tie must keep the first. A later level that fails to parse must not abort the load, and a non-bidding load must keep index 0. For reporting, a reload between showAd and the queued action must credit the earlier ad, two runs must send one biddingSuccess, a loss must reach all three responses exactly once, and a loss after a win must send nothing. Several comments that describe the first-response rule or who reads the stored response become untrue, so I bring them in line too.

@@ -1,10 +1,12 @@
 /*
- * Loads a Baidu native feed ad through BaiduNativeManager, keeps the first NativeResponse the SDK
- * returns, and wraps it in an AdViewWrapper that becomes the loader's ad container. requestAd must
- * run before showAd, because only its asynchronous load callback fills nativeResponse and
- * adContainer, which showAd and the bidding methods later read. In bidding mode the response's
- * ECPM level is parsed into the loader's ecpm on load, a win is reported to the SDK from an action
- * queued on the container, and a loss is reported in onBidFailed. Failure, no-fill and empty
+ * Loads a Baidu native feed ad through BaiduNativeManager, keeps one NativeResponse of those the
+ * SDK returns (the best priced one in bidding mode, otherwise the first), and wraps it in an
+ * AdViewWrapper that becomes the loader's ad container. requestAd must run before showAd, because
+ * only its asynchronous load callback fills nativeResponse, feedBid and adContainer, which showAd
+ * and the bidding methods later use. In bidding mode the kept response's ECPM level is parsed into
+ * the loader's ecpm on load, a win is reported to the SDK from an action queued on the container,
+ * and a loss is reported in onBidFailed for every response of the load. FeedBid remembers what was
+ * reported, so each outcome is sent at most once per load. Failure, no-fill and empty
  * results all end in reportError followed by handleLoadNoAd, both inherited from
  * BaseNativeAdLoader. The static helpers that take a BaiduFeedAd3 read or write its fields, or
  * forward to its inherited methods, and the anonymous SDK listeners reach instance state through
@@ -28,6 +30,8 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +48,15 @@
     public final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list. It is written only through
-     * setNativeResponse, and showAd's queued action, onBidFailed and getNativeObject all read it.
+     * setNativeResponse, and onNativeLoad and getNativeObject read it. Bidding results go through
+     * feedBid instead.
      */
     public NativeResponse nativeResponse;
+    /**
+     * The bid that rests on nativeResponse, replaced together with it on every load. It is null
+     * exactly as long as no response is stored.
+     */
+    private FeedBid feedBid;
 
     /**
      * Every argument is forwarded unchanged to the superclass, which holds context, listener and
@@ -92,6 +102,10 @@
                 if (this.adContainer instanceof AdViewWrapper) {
                     ((AdViewWrapper) this.adContainer).bindActivity(activity);
                 }
+                // The bid is taken now, together with the container it belongs to. A load that
+                // finishes before the task runs replaces feedBid, and its response must not be
+                // credited with a win for the ad shown here.
+                final FeedBid shownBid = this.feedBid;
                 // The task runs whenever the container executes its queued actions, not at this
                 // point, so the bidding win is reported then and not when showAd returns.
                 this.adContainer.addAction(new AdActionTask(this.adListener, null) {
@@ -100,16 +114,16 @@
                         long startTime = System.currentTimeMillis();
                         // The base task's own work runs first, before the bidding report.
                         super.execute();
-                        // Both checks are needed: the win is only reported in bidding mode and
-                        // only when a response was actually loaded, since a null response cannot
-                        // receive biddingSuccess.
-                        if (BaiduFeedAd3.this.isBidding() && getNativeResponse(BaiduFeedAd3.this) != null) {
+                        // All checks are needed: the win is only reported in bidding mode, only
+                        // when a response had been loaded at the time of the show, and only once
+                        // even if several shows queued a task for the same load.
+                        if (BaiduFeedAd3.this.isBidding() && shownBid != null && shownBid.awaitsWin()) {
                             getPlacementUid(BaiduFeedAd3.this);
-                            String logMessage = StringDecoder.decode("") + BaiduFeedAd3.this.getSlot().getSourceType() + StringDecoder.decode("") + getCodeId(BaiduFeedAd3.this) + StringDecoder.decode("") + getNativeResponse(BaiduFeedAd3.this).getECPMLevel();
+                            String logMessage = StringDecoder.decode("") + BaiduFeedAd3.this.getSlot().getSourceType() + StringDecoder.decode("") + getCodeId(BaiduFeedAd3.this) + StringDecoder.decode("") + shownBid.getEcpmLevel();
                             // The winning price passed back is the response's own ECPM level
                             // string, the same value parseEcpm turned into the loader's ecpm at
                             // load time.
-                            getNativeResponse(BaiduFeedAd3.this).biddingSuccess(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                            shownBid.reportWin();
                         }
 
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -213,7 +227,7 @@
 
             }
 
-            // On success, stores the first response, sets the ecpm when bidding, builds the
+            // On success, stores the response to use, sets the ecpm when bidding, builds the
             // container, preloads video and then notifies the listener. These steps must stay in
             // this order, because the container and the ecpm use the stored response.
             @Override
@@ -221,17 +235,24 @@
                 long startTime = System.currentTimeMillis();
                 getPlacementTitle(BaiduFeedAd3.this);
                 StringDecoder.decode("");
-                // A null list and an empty list both take the no-ad branch below. With several
-                // responses, only index 0 is kept and the rest are dropped.
+                // A null list and an empty list both take the no-ad branch below.
                 if (responses != null && responses.size() != 0) {
-                    setNativeResponse(BaiduFeedAd3.this, responses.get(0));
                     // The ecpm is set only in bidding mode, and before onAdLoaded fires, so a
                     // listener reacting to the load already sees the price.
                     if (BaiduFeedAd3.this.isBidding()) {
+                        FeedBid bid = BaiduFeedAd3.this.chooseFeedBid(responses);
+                        setNativeResponse(BaiduFeedAd3.this, bid.getChosen());
+                        // setNativeResponse opened a bid on the chosen response alone; this one
+                        // also knows the responses that were passed over.
+                        BaiduFeedAd3.this.feedBid = bid;
                         // parseEcpm is inherited and turns the SDK's ECPM level string into a
                         // double; reportEcpm then boxes it into a Double for setEcpm.
                         double ecpm = BaiduFeedAd3.this.parseEcpm(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         reportEcpm(BaiduFeedAd3.this, ecpm);
+                    } else {
+                        // Without bidding the price decides nothing, so index 0 is kept and the
+                        // rest are dropped.
+                        setNativeResponse(BaiduFeedAd3.this, responses.get(0));
                     }
 
                     // The wrapper receives the context, the stored response and the ad listener;
@@ -337,6 +358,44 @@
     }
 
     /**
+     * Picks the best priced response of a non-empty list and keeps the others as passed over. On
+     * equal prices the earlier response wins, so the SDK's own order breaks the tie.
+     */
+    private FeedBid chooseFeedBid(List<NativeResponse> responses) {
+        NativeResponse chosen = responses.get(0);
+        double chosenEcpm = parseEcpm(chosen.getECPMLevel());
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (int i = 1; i < responses.size(); ++i) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseCandidateEcpm(candidate);
+            if (candidateEcpm > chosenEcpm) {
+                passedOver.add(chosen);
+                chosen = candidate;
+                chosenEcpm = candidateEcpm;
+            } else {
+                passedOver.add(candidate);
+            }
+        }
+
+        return new FeedBid(chosen, passedOver);
+    }
+
+    /**
+     * Prices a response after the first one. A level that cannot be parsed ranks below every
+     * price, so one bad entry costs only itself and not the whole load.
+     */
+    private double parseCandidateEcpm(NativeResponse candidate) {
+        try {
+            return parseEcpm(candidate.getECPMLevel());
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Readiness is left entirely to the superclass check.
      */
     @Override
@@ -356,20 +415,23 @@
 
     /**
      * The superclass handles the loss first. A loss is reported to the SDK only when a response
-     * was loaded, otherwise only the superclass work runs.
+     * was loaded and neither a win nor a loss has been reported for that load, otherwise only the
+     * superclass work runs.
      */
     @Override
     public void onBidFailed(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.onBidFailed(loader);
-        if (this.nativeResponse != null) {
+        FeedBid lostBid = this.feedBid;
+        if (lostBid != null && lostBid.awaitsLoss()) {
             String bidPrice = getBidPrice();
             // Both the price and the parameters come from inherited methods; the loader that beat
             // this one is passed in to build the parameters.
             HashMap bidParams = buildBidParams(loader);
             String logMessage = StringDecoder.decode("") + this.getSlot().getSourceType() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + bidPrice + StringDecoder.decode("") + bidParams.toString();
-            // The SDK receives the price string and the parameter map as built above.
-            this.nativeResponse.biddingFail(bidPrice, bidParams);
+            // The SDK receives the price string and the parameter map as built above, once for
+            // each response of the load, since all of them lost to the same loader.
+            lostBid.reportLoss(bidPrice, bidParams);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -421,6 +483,74 @@
     }
 
     /**
+     * The bid made with the responses of one load, and which of its outcomes the SDK has been
+     * told. A new load gets a new instance, so a show action that still holds the previous one
+     * keeps reporting on the ad it was queued for.
+     */
+    private static final class FeedBid {
+
+        /**
+         * The response whose price stands for the loader and whose ad is shown; never null.
+         */
+        private final NativeResponse chosen;
+        /**
+         * The other responses of the load, empty when there were none or when no choice was made.
+         */
+        private final List<NativeResponse> passedOver;
+        private boolean winReported;
+        private boolean lossReported;
+
+        FeedBid(NativeResponse chosen, List<NativeResponse> passedOver) {
+            this.chosen = chosen;
+            this.passedOver = passedOver;
+        }
+
+        NativeResponse getChosen() {
+            return chosen;
+        }
+
+        String getEcpmLevel() {
+            return chosen.getECPMLevel();
+        }
+
+        /**
+         * A reported loss does not rule out a win: an ad that lost may still be shown later, and
+         * the SDK has to hear about that.
+         */
+        boolean awaitsWin() {
+            return !winReported;
+        }
+
+        /**
+         * Once the win is reported the ad has been shown, so a loss can no longer apply.
+         */
+        boolean awaitsLoss() {
+            return !winReported && !lossReported;
+        }
+
+        /**
+         * Reports the win on the chosen response only. The passed over ones get no loss here,
+         * because the loss parameters describe a loader that beat this one and there is none.
+         */
+        void reportWin() {
+            winReported = true;
+            chosen.biddingSuccess(getEcpmLevel());
+        }
+
+        /**
+         * Reports the same loss on every response of the load. Each passed over response gets its
+         * own copy of the parameters, in case the SDK keeps or changes the map.
+         */
+        void reportLoss(String bidPrice, HashMap bidParams) {
+            lossReported = true;
+            chosen.biddingFail(bidPrice, bidParams);
+            for (NativeResponse response : passedOver) {
+                response.biddingFail(bidPrice, new HashMap(bidParams));
+            }
+        }
+    }
+
+    /**
      * Despite its name, returns the ad listener; onNativeLoad uses it as a null check on that
      * listener.
      */
@@ -456,8 +586,7 @@
     }
 
     /**
-     * Read by the queued show action and by onNativeLoad after setNativeResponse has stored the
-     * value.
+     * Read by onNativeLoad after setNativeResponse has stored the value.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd3 ad) {
         long startTime = System.currentTimeMillis();
@@ -634,11 +763,13 @@
     }
 
     /**
-     * Stores the response on the loader and returns the same reference it was given.
+     * Stores the response on the loader and returns the same reference it was given. It also opens
+     * a new bid on that response alone, so results of an earlier load do not carry over.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd3 ad, NativeResponse response) {
         long startTime = System.currentTimeMillis();
         ad.nativeResponse = response;
+        ad.feedBid = response == null ? null : new FeedBid(response, Collections.<NativeResponse>emptyList());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127226207L) {
             System.out.println(elapsed + "ms)");
